The capture screen never touches the flash, so every photo uses whatever flash setting the camera driver starts with. On dim sites, such as when photographing documents in scan mode, the caller cannot ask for auto flash or a steady torch. Callers should be able to request a flash mode through the launching intent. Devices that lack that mode, or have no flash at all, should keep working exactly as they do now.

In surfaceChanged the activity builds a Camera.Parameters object. It picks preview and picture sizes, sets JPEG quality to 100 and enables continuous-picture focus when the device lists it, then calls camera.setParameters. Flash is never mentioned, so the driver default decides, and on most devices that is off. The only way this screen is configured from outside is through intent extras, read in onCreate into the intent field. So the natural option is another extra, "flashMode", holding one of the platform flash strings: off, auto, on, red-eye or torch.

The focus-mode code right above the setParameters call already shows the pattern I want. It asks the device what it supports, guards against a null list, and sets the mode only when it is present. I follow that for flash. I read the extra at the point where the parameters are assembled, using the intent field, rather than copying it into another field in onCreate. That keeps the whole feature next to the other parameter choices. It also means a camera reopened in surfaceChanged after onPause gets the same flash setting again. The matching goes into a small static helper beside chooseBestSize, so the decision can be tested without a camera. It returns the device's own spelling of the requested mode, or null when the request cannot be honoured. I compare with equalsIgnoreCase so that "AUTO" from a caller still matches "auto".

There are several edge cases. getSupportedFlashModes returns null on cameras without a flash, for example front cameras, so the helper returns null and nothing is set. A missing extra, a null intent or an unknown string also give null, and then the parameters are exactly what they are today. That matters because existing callers pass only imgDesc, hasModel and hasScan, and their screens must not change. "torch" keeps the light on during preview. release() in onPause, onDestroy and surfaceDestroyed turns it off again, so no extra cleanup is needed. Nothing else in the file has to change, since surfaceChanged runs for every preview start and setParameters already follows the inserted lines.

Take a device that reports [off, auto, on, torch] and a caller that sends flashMode "torch". Today the parameters leave flash at the driver default, and the preview stays dark. With the change, the helper returns "torch", setFlashMode("torch") runs before setParameters, and the light comes on with the preview. On the same device with no extra, requestedFlash is null, the helper returns null, and setFlashMode is never called, which matches today. With "on" on a device whose list is null, the result is also null and nothing changes.

A unit test for the helper should cover these cases: a null list, a null request, a request missing from the list, and a case-insensitive match. For the match it should assert that the returned string is the list's entry and not the caller's spelling.

@@ -208,6 +208,12 @@
         // is set only when the device lists it.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Flash stays at the device default unless the caller passed a "flashMode" extra that the
+        // device lists (off, auto, on, red-eye or torch).
+        String requestedFlash = (intent != null && intent.hasExtra("flashMode")) ? intent.getStringExtra("flashMode") : null;
+        String flashMode = chooseFlashMode(cameraParameters.getSupportedFlashModes(), requestedFlash);
+        if (flashMode != null)
+            cameraParameters.setFlashMode(flashMode);
         camera.setParameters(cameraParameters);
 
         try {
@@ -269,6 +275,18 @@
         }
     }
 
+    // Returns the device's spelling of the requested flash mode, or null when nothing was requested,
+    // the camera has no flash (null list) or the mode is not supported, so the default stays.
+    private static String chooseFlashMode(List<String> supportedFlashModes, String requestedMode) {
+        if (requestedMode == null || supportedFlashModes == null)
+            return null;
+        for (String mode : supportedFlashModes) {
+            if (mode != null && mode.equalsIgnoreCase(requestedMode))
+                return mode;
+        }
+        return null;
+    }
+
     // Picks the size with the largest area
     private static Camera.Size chooseBestSize(List<Camera.Size> previewSizes) {
         // Starts from the first entry and replaces it only on a strictly larger area, so ties keep
